Cancelling the backhaul parameters scenario does nothing today. Cancel reports success, but the worker keeps sending the query, keeps sleeping between retries and still reports success or failure to the controller later. That can be up to several ten-second waits after the caller has given up.

A cancelled scenario should stop promptly:
- It sends no further requests.
- It cuts short a pending retry delay.
- It stays silent towards the controller.

Separately, when the last permitted attempt also returns an error, the scenario still sleeps a full retry delay before reporting failure. That final wait serves no purpose and should go.

The scenario runs on its own task thread. `execute` creates a scenario id on the connection, builds the request through `createRequest`, and then enters a do/while loop. Each pass sends the query, waits up to 60000 ms for a response and, if retries are enabled and the response is an `ErrorMessage2`, sleeps `retryDelayMs`. `shouldRetry` then decides whether to go round again and increments `attempts`. When the loop ends, `handleResponse` reports the outcome to the controller.

`cancel()` is just `return true`. It records nothing and touches no thread, and `execute` never consults any state a caller could change. Whoever cancels the scenario is told it worked. The task thread still runs the remaining attempts and then calls `controller.scenarioFailed(68)` or `paramsReceived`, possibly half a minute later, on a controller that no longer expects anything.

The second weakness sits in the same loop. The sleep is guarded by `retryEnabled && isRetryResponse(response)` but not by the attempt limit. `shouldRetry` checks `attempts<MAX_ATTEMPTS` only after the sleep has happened.

Here is the count with the default delay and a BTS that always answers with an error. Attempts go 0, 1, 2, 3 across four sends, and each send is followed by a sleep. That is four sleeps, 40 seconds in total, and the last sleep sits between the fourth send and `shouldRetry` returning false. After the change the same exchange still makes four sends but only three sleeps. It reaches `scenarioFailed(68)` after 30 seconds. The number of requests, which a test with a 1 ms delay can count, does not change.

For cancellation I want three things:
- A flag set by `cancel`.
- A way to wake the worker out of `Thread.sleep`.
- A guarantee that no controller callback runs once the flag is set.

The flag is a volatile boolean `cancelled`. Waking the worker needs the thread that is actually running `execute`. `ScenarioThread` belongs to another package and I do not want to rely on its API. The natural way to get the thread is to capture `Thread.currentThread()` at the start of `execute`, which needs only the standard library. `cancel` then interrupts that thread if it is set.

Capturing the thread brings a race. `cancel` might read the worker just as `execute` finishes, and then interrupt a thread that has moved on to other work. So the worker reference is written and read only under a private lock object. I use a private lock rather than `this`, because a scenario object may well be locked by outside code. `execute` clears the reference under that lock in a finally block. Once it is cleared, `cancel` cannot interrupt the thread any more.

In the same locked block, if the scenario was cancelled, I clear the thread's interrupt status with `Thread.interrupted()`. An interrupt that `cancel` delivered after the last blocking call would otherwise leak out to whatever the task thread does next. I only clear it when `cancelled` is true. An interrupt from elsewhere on a scenario that was never cancelled is left alone.

To keep the wrapping simple, `execute` becomes a thin shell. It registers the worker, calls a private `runScenario`, and unregisters in finally. `runScenario` keeps the existing body, so the offline check, `createScenario`, `createRequest` and the loop stay as they are. `AcNonOpBackhaulCheckScenario` only overrides `createRequest`, and the task still calls `execute`, so neither is affected.

The cancellation checks sit at the points where the scenario could otherwise do something observable:
- At the top of `runScenario`, so a scenario cancelled before its thread runs returns without even the offline failure report.
- At the head of each loop pass, so no further query is sent.
- In the `InterruptedException` handler, so a cancel that breaks a sleep, or a receive that honours interrupts, returns at once instead of logging `STRINGS[0]` and going round again.
- After the loop, before `handleResponse`.

The last check matters when `receiveFromBTS` swallows the interrupt and simply returns, maybe null. In that case the loop falls through, because `isRetryResponse(null)` is false or because the retry condition now includes `!cancelled`. The post-loop check then stops the controller callback.

The retry condition is now needed in two places, before the sleep and in `shouldRetry`. I move it into one helper, `hasRetryLeft`:
- `retryEnabled`
- the response is a retry response
- `attempts<MAX_ATTEMPTS`
- not cancelled

The sleep is taken only when `hasRetryLeft` is true, which removes the pointless final delay. `shouldRetry` keeps its shape: it evaluates the helper, increments `attempts` and returns the result. Both calls see the same `attempts` value within one pass, because the increment comes after the evaluation in `shouldRetry`. The sleep decision and the loop decision therefore agree, apart from a cancel arriving between them, and then the loop stops anyway.

I considered another route: interrupting through the `ScenarioThread` instance kept from `start`. That would tie cancellation to the thread created in `start`. A test or a subclass that drives `execute` on some other thread would then not be cancellable, and it depends on that class being a `Thread`, which I would rather not assume. I also considered checking the flag only between attempts, without interrupting. That would still leave a cancelled scenario sleeping out a ten-second delay, which is exactly the annoyance to remove.

The visible behaviour of an interrupt that does not come from `cancel` stays as before. It is logged with `STRINGS[0]` and the loop's condition decides what happens next. I am deliberately not changing that here. `cancel` still returns true, so callers that test the return value see the same thing. What callers will notice is that a cancelled scenario no longer reports anything to the controller and no longer sends further queries.

The `scenarioId` created on the connection is not released on cancel. The connection offers no such call in this file. It is the same situation as any scenario that ends early today.

Here is a concrete case with retries enabled, a BTS that always answers with an error, and `cancel` called during the second retry sleep. Today `cancel` returns true, the sleep runs to completion, two more queries go out, and `scenarioFailed(68)` arrives at the controller about 40 seconds after start. With the change, the sleep throws `InterruptedException` and the handler sees `cancelled` and returns. The finally block clears the worker; the interrupt status is already clear, because `Thread.sleep` clears it when it throws. No third query is sent, and the controller hears nothing.

A test should pin down several things:
- With a 1 ms delay and a BTS that always errors, exactly four queries are still sent and `scenarioFailed(68)` is still reported once.
- A cancel issued while the scenario sleeps between retries with a long delay makes `execute` return promptly, with no controller callback and no further `sendToBTS`.
- A cancel before the task runs produces no callback at all, not even the offline failure.
- The task thread's interrupt status is clear after a cancelled run.

@@ -20,6 +20,9 @@
     private boolean retryEnabled;
     private int attempts;
     private static final int MAX_ATTEMPTS = 3;
+    private volatile boolean cancelled;
+    private final Object workerLock = new Object();
+    private Thread worker;
 
     // Strings are stored XOR-encoded and decoded once at class load.
     private static final String[] STRINGS = {
@@ -51,6 +54,26 @@
     }
 
     protected void execute() throws InterruptedException {
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+        }
+        try {
+            runScenario();
+        } finally {
+            synchronized (workerLock) {
+                worker = null;
+                if (cancelled) {
+                    // drop an interrupt delivered by cancel() so it does not leak to the task thread
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void runScenario() throws InterruptedException {
+        if (cancelled) {
+            return;
+        }
         if (CoreAssetSettings.isOffline()) {
             controller.scenarioFailed(85);
             logger.error(STRINGS[1]);
@@ -62,19 +85,28 @@
         attempts = 0;
 
         do{
+        	if(cancelled){
+        		return;
+        	}
         	try{           	
 	            connection.sendToBTS(query);    	
 	            response = connection.receiveFromBTS(scenarioId, 60000);
 	            
-	            if(retryEnabled && isRetryResponse(response)){
+	            if(hasRetryLeft(response)){
 	            	Thread.sleep(retryDelayMs);
 	            }
 
         	}catch(InterruptedException e){
+        		if(cancelled){
+        			return;
+        		}
         		logger.error(STRINGS[0], e);
         	}
         }while(shouldRetry(response));
 
+        if(cancelled){
+        	return;
+        }
         handleResponse(response);
     }
     
@@ -84,9 +116,14 @@
     }
 
     private boolean shouldRetry(BtsMessage response){
-    	boolean retry = retryEnabled && isRetryResponse(response) && attempts<MAX_ATTEMPTS;
+    	boolean retry = hasRetryLeft(response);
     	attempts++;
 		return retry;
+    }
+
+    /** Whether another request is due after this response; false once cancelled or out of attempts. */
+    private boolean hasRetryLeft(BtsMessage response){
+    	return retryEnabled && isRetryResponse(response) && attempts<MAX_ATTEMPTS && !cancelled;
     }
     
     private boolean isRetryResponse(BtsMessage response){
@@ -114,8 +151,19 @@
         logger.error(STRINGS[3]);
     }
 
+    /**
+     * Stops the scenario: no further requests are sent, a pending retry delay
+     * (or a receive that honours interrupts) is interrupted, and the controller
+     * is not notified of any outcome.
+     */
     @Override
     public boolean cancel() {
+        cancelled = true;
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
         return true;
     }
 
